The withdrawal confirmation screen always shows its submit button as active, even before any verification code has been typed. Tapping it then only produces a "please enter the code" prompt. The submit button should look and act disabled until the code field holds something, and become active as soon as a code is entered. This makes it obvious that the code comes first.

Right now the screen sets up the account and amount texts in initUI and nothing else. bltvCommit is active from the start. The only thing that stops an empty submission is the check at the top of commit(). It reads etMsgCode, and if StringUtil.isEmpty is true it shows the "请输入验证码" toast and returns without calling the presenter. The user learns that the code is required only after tapping. The button never hints that it is not ready yet.

I want the button's state to follow the code field. It is disabled and visibly dimmed while the field is empty, and enabled at full opacity once there is text. I will put the decision in one small helper, updateCommitState. It applies the same StringUtil.isEmpty test that commit() already uses, so both places agree on what counts as "no code". initUI calls it once for the initial state. A TextWatcher on etMsgCode calls it again in afterTextChanged, so typing and deleting keep the button in step. I set the alpha as well as enabled, because I cannot count on the layout defining a disabled look for the BLTextView; 0.5 against 1 is a plain, self-contained cue. I considered tying the state to onGetMsgCode, enabling the button only after a code was requested. But a user may already have a code from an earlier request, and the field content is what commit() actually checks.

The empty check in commit() stays as it is. It is a harmless fallback, and its comment is still true: if commit() is ever reached with an empty field, it stops there with the prompt. Disabled views do not deliver clicks, so the @OnClick handler for bltv_commit will not fire while the field is empty. The back button and the code button are untouched. Whitespace-only input is treated exactly as commit() treats it, because the same isEmpty call decides both. initUI runs after getBundle in initView, and the views are already bound at that point, so etMsgCode and bltvCommit are usable there.

For example, on opening the screen with an empty field, the button today is enabled and a tap shows "请输入验证码". With the new behaviour the button is disabled at alpha 0.5, and the tap does nothing. After typing "1", the button becomes enabled at alpha 1.0, and a tap sends mPresenter.withdrawalCommit(mSelectPosition, 2, "1") just as before. Clearing the field back to empty disables it again.

The change needs the android.text Editable and TextWatcher imports and nothing else outside the activity. A test should pin down three things. The initial state is disabled. Entering text enables the button and clearing it disables it again. A submission with a code still reaches the presenter with the position, the fixed 2 and the typed code.

@@ -9,6 +9,8 @@
 package com.obdelia.audio.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,30 @@
         // The price is shown as a whole number with the currency suffix, for example 50 becomes
         // "50元".
         tvWithdrawalMoney.setText(mSelectPrice + "元");
+        // The commit button stays disabled and dimmed until a message code has been typed, and
+        // follows the code field from then on.
+        updateCommitState();
+        etMsgCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+    }
+
+    private void updateCommitState() {
+        // Uses the same emptiness test as commit(), so the button and the submit check agree.
+        boolean hasCode = !StringUtil.isEmpty(etMsgCode.getText().toString());
+        bltvCommit.setEnabled(hasCode);
+        bltvCommit.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
